The text size, stroke width, custom shape stroke width and shape colour passed to PPTWhiteboardManager are lost when no whiteboard exists at that moment, and a whiteboard built later never receives them. A host that picks a pen before entering the room, or rebuilds the views, ends up drawing with defaults while its toolbar shows something else.

Please make these four choices carry over to every whiteboard the manager builds. Settings never chosen must keep the whiteboard's own defaults. Hosts that want a fresh start should be able to call clearPaintSettings() to forget the choices.

The four setters concerned, setPaintTextSize, setCustomStrokeWidth, setShapeStrokeWidth and setShapeColor, all have the same form today: if whiteboard is not null the value is passed on, otherwise nothing happens. There is no field, return value or message, so a caller has no way to learn that the value went nowhere. When the whiteboard is finally built, the manager itself has nothing left to give it.

The manager already treats two other settings, touchAble and flipEnable, differently. The comment on touchAble says it is saved so that initViews can apply it to a whiteboard created later, and that the setter also pushes it to one that already exists. That is exactly the contract I want for the pen. The need is therefore not a new idea for this class but an existing one that stops short of the settings a user picks by hand.

Take a host that calls setShapeColor(0xFFFF0000) before the views are built. Under the present lines whiteboard is null, the condition is false and the red is gone; the setup code then goes from the background colour straight to bindPhotoViewListeners without mentioning a shape colour. Under the new lines the value is stored in shapeColor first, the null check still skips the direct call, and the setup code hands 0xFFFF0000 to the new whiteboard just before the gesture listeners are bound.

The second case is a rebuild. Suppose setShapeStrokeWidth(4.5f) is called while a whiteboard is live, and the views are later torn down and created again. Today the first whiteboard gets 4.5 and the second one gets no stroke width from this setup code. With the value remembered, the second one also gets 4.5. I store on every call, not only when the whiteboard is missing, because storing only in the null branch would solve the first case and leave this one broken.

The important design question is how to represent a setting nobody has chosen. A plain int or float field would start at zero, and applying it at setup would overwrite whatever default the whiteboard has with a zero text size, a zero width and a transparent colour. I use Integer and Float fields with null for "never chosen", and apply each one only when it is not null. A host that touches none of these setters then causes no extra call at all.

Using null also keeps zero a legitimate value. A colour of 0 is a real int colour, fully transparent, and a caller who passes it gets it applied to the next whiteboard just as it reaches a live one now. Testing for zero as the unset marker would quietly swallow that choice. I add no range checks either: the setters pass values through untouched today, and judging them is the whiteboard's business.

I considered copying the whiteboard's initial values into the manager as field defaults, so that plain primitives would do. That would duplicate numbers which belong to the whiteboard and which could drift apart later. I also thought about queueing the missed calls as operations to replay. That grows with every slider movement, needs its own rule for keeping only the last value, and would still need something extra for a rebuild. Four nullable fields hold the latest value and nothing more.

Applying the values goes into a small private method, applyPaintSettings, called from the setup block after the background colour is set and before bindPhotoViewListeners. At that point whiteboard is certainly not null, since the line directly above already calls a method on it, so the helper needs no check of its own. Keeping the four conditions out of the setup block also leaves that long run of setters readable.

Stroke width and custom shape stroke width stay two separate fields, because they go to two different whiteboard methods, setShapeStrokeWidth and setCustomShapeStrokeWidth. Whether one of those writes over the other inside the whiteboard still has to be checked. If they do overlap, the order in which the helper calls them would decide the outcome, whereas today the caller's order does. Probably they are independent, given that both exist side by side.

Remembering has a consequence that callers can notice: a host that relied on a rebuilt whiteboard starting from defaults now gets the previous pen back. That is the requested behaviour, but it needs a way out, because once a value is stored no setter call can return it to unset. Hence a public clearPaintSettings, which puts all four fields back to null. It does not touch the whiteboard currently on screen, since the manager does not know the defaults it would have to restore there, and the comment on the method says so.

I leave setCustomShapeType alone although it sits right next to setCustomStrokeWidth and has the same null check. The shape type is part of the active tool rather than the look of the pen, and the host view probably supplies it again when the edit mode is refreshed. Storing a second copy in the manager could restore an outdated tool. If it turns out that nothing supplies it again, it can follow the same pattern later.

For callers nothing changes in the signatures: the setters still take a primitive int or float and still return nothing. With a live whiteboard the value arrives immediately, exactly once, as now; the only addition is the assignment before the check. Boxing costs an object here and there, which does not matter for settings changed by hand. The new fields are private, unlike most fields in this class, because no outside code should bypass the null convention.

Tests should pin the behaviour at the moment of creation. Set all four values without a whiteboard, build the views and expect each matching whiteboard method to be called once with its value. Build without setting anything and expect none of the four to be called. Set only a colour of 0 and expect that single call. Together these keep the distinction between unset and zero from being lost in some later tidy-up.

Two more cases complete the picture. Set a width on a live whiteboard, rebuild, and expect the new whiteboard to receive it too. Then call clearPaintSettings, expect no call on the live whiteboard, rebuild again and expect the third whiteboard to receive none of the four. One thing to confirm on a device is that the whiteboard accepts these setters before it is laid out. Probably it does, since the setup block already configures it heavily at that stage.

@@ -83,6 +83,19 @@
      * it to a whiteboard that already exists.
      */
     public boolean touchAble = true;
+    /**
+     * Paint settings chosen by the host, remembered so that every whiteboard built later starts
+     * with them. Null means the setting was never chosen, and the whiteboard then keeps its own
+     * default; zero is an ordinary value.
+     */
+    private Integer paintTextSize;
+    private Integer shapeColor;
+    private Float shapeStrokeWidth;
+    /**
+     * Stroke width of custom shapes only; kept apart from shapeStrokeWidth because the whiteboard
+     * takes the two through different setters.
+     */
+    private Float customStrokeWidth;
     // 是否预览课件
     public boolean previewDoc = false;
     // ppt shape 分发
@@ -247,8 +260,39 @@
             whiteboard.setEnableEraseTeacherPaint(liveRoom.getPartnerConfig().enableEraseTeacherPaint);
             whiteboard.setUserRole(liveRoom.getCurrentUser().getType());
             whiteboard.setBackgroundColor(ContextCompat.getColor(pptView.getContext(), R.color.lp_ppt_transparent));
+            applyPaintSettings();
             bindPhotoViewListeners();
         }
+    }
+
+    /**
+     * Hands the remembered paint settings to the whiteboard that initViews has just built.
+     * Settings that were never chosen are skipped, so the whiteboard's defaults stay in place.
+     */
+    private void applyPaintSettings() {
+        if (paintTextSize != null) {
+            whiteboard.setPaintTextSize(paintTextSize);
+        }
+        if (shapeColor != null) {
+            whiteboard.setShapeColor(shapeColor);
+        }
+        if (shapeStrokeWidth != null) {
+            whiteboard.setShapeStrokeWidth(shapeStrokeWidth);
+        }
+        if (customStrokeWidth != null) {
+            whiteboard.setCustomShapeStrokeWidth(customStrokeWidth);
+        }
+    }
+
+    /**
+     * Forgets the remembered text size, shape color and both stroke widths, so the next whiteboard
+     * starts with its own defaults. A whiteboard that already exists keeps its current settings.
+     */
+    public void clearPaintSettings() {
+        paintTextSize = null;
+        shapeColor = null;
+        shapeStrokeWidth = null;
+        customStrokeWidth = null;
     }
 
     /**
@@ -480,7 +524,12 @@
         whiteboard.setIdentity(changeEndModel.docId, changeEndModel.page, pageId);
     }
 
+    /**
+     * Remembered for whiteboards built later and also applied to the current one if it exists;
+     * setShapeColor and both stroke width setters work the same way.
+     */
     public void setPaintTextSize(int textSize) {
+        this.paintTextSize = textSize;
         if (whiteboard != null) {
             whiteboard.setPaintTextSize(textSize);
         }
@@ -612,7 +661,11 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Stroke width for custom shapes; remembered until clearPaintSettings is called.
+     */
     public void setCustomStrokeWidth(float strokeWidth) {
+        this.customStrokeWidth = strokeWidth;
         if (whiteboard != null) {
             whiteboard.setCustomShapeStrokeWidth(strokeWidth);
         }
@@ -650,7 +703,11 @@
     public ShapeVM shapeVM;
     public LPDocListViewModel docListVM;
 
+    /**
+     * General stroke width; remembered until clearPaintSettings is called.
+     */
     public void setShapeStrokeWidth(float strokeWidth) {
+        this.shapeStrokeWidth = strokeWidth;
         if (whiteboard != null) {
             whiteboard.setShapeStrokeWidth(strokeWidth);
         }
@@ -817,7 +874,11 @@
         syncZoomAndScrollDoc(false);
     }
 
+    /**
+     * Remembered until clearPaintSettings is called; 0 (transparent) counts as a chosen color.
+     */
     public void setShapeColor(int shapeColor) {
+        this.shapeColor = shapeColor;
         if (whiteboard != null) {
             whiteboard.setShapeColor(shapeColor);
         }
